The start command runs the app and shoots each screen and dialog it reaches, but nothing in it ever presses a button. A run that meets a dialog or screen waiting for the user just sits there until its time is up, so whatever lies behind is never printed or drawn.

Let the person starting it say what to tap, by visible label and in order, separately for the two starts, through the system properties tap.first and tap.returning. Show the result of each tap, and fail the run if a requested tap never happens. Without these properties nothing should change.

The class comment promises that the run follows every screen the app starts, and the loop does that only for things the app does on its own. A step looks for a new dialog, shoots it, and then takes the next started intent. If there is none, `?: continue` moves on to the following step. Nothing sends input to a view, so a dialog with a button is photographed once and then left alone until the seconds run out.

Take a first start in which a dialog with an "Agree" button comes up. Today the run calls `show("dialog", ...)`, and from then on `nextStartedActivity` is null in each step until the app moves by itself. With `tap.first=Agree`, the first step that has seen the dialog and has no intent pending finds the button, prints `[first] tap: Agree`, clicks it, gives the app 300 ms and takes a shot called "tapped". If the click started a screen, the next step finds its intent in the queue and opens it as it does any other.

The labels come from a system property because that is how the other options listed in the class comment work. I read it per start, as `tap.$name`, instead of one shared `tap`. The two starts probably do not meet the same dialogs, and an ordered list only works if its first entry turns up. A shared list that begins with a label only the first start shows would block the returning run at its first entry. The names passed in are first and returning, as the documented properties say.

I consider times instead of labels, such as tapping something after twelve seconds, and drop the idea. It would tie the command line to how long the app takes to get anywhere, and it would still need a way to say which view is meant. Waiting for a label to appear needs no timing at all. A label that is not there yet simply stays first in the list and is tried again in a later step.

Finding the view takes some care. The text a person sees is often a plain text view inside a clickable row, so a click on the text view itself would reach no listener. I start from the view that carries the label and climb through its parents to the nearest clickable one. Views without text, such as an icon button, go by their content description, because otherwise a close icon could not be named. The match is exact after trimming, so "Agree" does not also hit "Agree and continue".

A view must also be shown, and the view that gets the click must be enabled. A button that is greyed out until a checkbox is ticked is therefore waited for and not used up. If a dialog has a title with the same words as its button, the title normally has no clickable parent, drops out, and the button is taken. If two enabled views fit, the first one that `StandIn.views` returns wins, which I think is good enough for a viewing tool.

The tap has to land on what a user could touch. While a dialog is up, that is the dialog and not the screen behind it. However, the last dialog may still be showing on a screen that has since been covered by another, and then it must not swallow the taps meant for the new screen. So I remember which activity is current when a dialog is first seen, and `front()` chooses the dialog only while that same activity is current. This keeps to the loop's habit of looking at the latest dialog only, so an older dialog hidden beneath a newer one is not considered once the newer one closes.

The place in the step matters too. I tap only when there is no started activity to take, because with an intent pending the current screen is about to be left and a click on it would be a click on something already on its way out. After the tap the step ends with `continue`, as it does today when there is no intent. Any dialog, finished screen or intent that the click causes then goes through the existing handling in the next step, and a dialog is credited to the screen that showed it.

The shot after a tap is there because many taps start nothing. A dialog that closes, or a box that gets ticked, changes the picture without giving the loop any reason to draw it. I skip it when the current screen is finishing, since there is no point in drawing that. When the tap starts a new screen, the old one is probably drawn twice, once as "tapped" and once when it is left. I accept that over adding a special case.

A requested tap that never happens must not pass quietly, because the pictures would then look like an answer to a question the run never reached. The check comes after the final lines are printed, so the output still shows how far the run gets. For `tap.first=Agree,Sign in` with no "Sign in" anywhere, the list ends as `[Sign in]` and the run fails naming it. Under the present lines the property is not read, and the run says nothing about it.

Without the property, `orEmpty()` gives an empty string, splitting it gives one blank entry, the filter drops that, and the list is empty. `tap()` then returns at once and the check holds, so the output and the number of steps stay as they are. A value like " Agree ,,Sign in" becomes the two labels Agree and Sign in. The price of the comma is that a label containing one cannot be named, and the class comment should say so.

Some limits remain. Links inside a web page are not views, so they cannot be tapped this way. A row in a list view that reports clicks through the list is probably not reached either, as `performClick` on the list does not select a row. A tap in the very last step gets its shot, but nothing it starts is followed, and a longer `seconds` solves that. What is worth trying by hand is a label on a dialog button, one inside a clickable row, one on a disabled button that becomes enabled later, and a misspelt one that must fail the run.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import apiserver.ApiServer
 import org.junit.Test
@@ -24,7 +25,14 @@
  * stand-in, follows every screen it starts, prints what each screen shows and writes a PNG of
  * each under target/screens/. Options (system properties): seconds (app time, default 60),
  * configError (a code the config route answers with), config.KEY=VALUE (a config value the
- * server stand-in sends, e.g. config.toolSwitch=1).
+ * server stand-in sends, e.g. config.toolSwitch=1), tap.first and tap.returning (what to tap in
+ * the first and in the returning start).
+ *
+ * A tap option is a comma-separated list of labels, so a label with a comma in it cannot be
+ * named. A label is the whole text of a view, or the content description of a view that has no
+ * text. The labels are tapped in order, each once, as soon as the dialog or screen in front shows
+ * it on something enabled; the result is printed and drawn like a screen. A run that ends with
+ * labels left over fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +81,44 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+        // The labels still to tap. Each start has its own list, since a label that only one of them
+        // shows would hold up the other for good.
+        val taps = System.getProperty("tap.$name").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // The screen that was current when the dialog was first seen.
+        var dialogOn: Activity? = null
+        // What a user could touch now: the dialog while it is up on the current screen, else the
+        // screen itself. A dialog left up on a screen further down the stack covers nothing here.
+        fun front(): View {
+            val up = dialog
+            if (up != null && up.isShowing && dialogOn === current) return up.window!!.decorView
+            return current!!.window.decorView
+        }
+        // A text view goes by its text, any other view (an icon button) by its content
+        // description.
+        fun label(view: View): String? {
+            val text: CharSequence? = if (view is TextView) view.text else view.contentDescription
+            return text?.toString()?.trim()
+        }
+        // The label often sits inside the view that listens, so the click goes to the nearest
+        // clickable view at or above it.
+        fun clickable(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        // Taps the next label if the front shows it on something enabled; otherwise the label
+        // stays first in the list and is tried again in a later step.
+        fun tap() {
+            val text = taps.firstOrNull() ?: return
+            val target = StandIn.views(front())
+                .filter { it.isShown && label(it) == text }
+                .mapNotNull { clickable(it) }
+                .firstOrNull { it.isEnabled } ?: return
+            taps.removeAt(0)
+            println("[$name] tap: $text")
+            target.performClick()
+            // A tap may change the screen in place, which nothing else would shoot.
+            StandIn.runFor(300)
+            if (current?.isFinishing == false) show("tapped", front())
+        }
         // Needs an explicit component; the loop below gives implicit intents one first. Each
         // screen gets 300 ms of app time before its shot so its first frames and requests can
         // settle.
@@ -94,6 +140,7 @@
             // each step, so of two shown within one step only the second is shot.
             if (latest != null && latest.isShowing && latest !== dialog) {
                 dialog = latest
+                dialogOn = current
                 StandIn.runFor(300)
                 show("dialog", latest.window!!.decorView)
             }
@@ -105,7 +152,13 @@
                 show("back-" + current!!.javaClass.simpleName, current!!.window.decorView)
             }
             // Taking the intent removes it from the queue, so each intent is handled once.
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            // A tap waits for a step with no intent, so it never lands on a screen being left. What
+            // it shows, finishes or starts is picked up by the next step.
+            if (next == null) {
+                tap()
+                continue
+            }
             println("[$name] intent: ${next.component?.className ?: next.action}")
             if (next.component == null) {
                 // An implicit intent that no activity resolves is skipped and lost.
@@ -118,5 +171,7 @@
         }
         current?.let { println("[$name] end on ${it.javaClass.simpleName}, finishing=${it.isFinishing}: " + StandIn.texts(it)) }
         println("[$name] server requests: " + ApiServer.requests)
+        // Last, so that the output above still shows how far the run got.
+        check(taps.isEmpty()) { "[$name] never tapped: $taps" }
     }
 }
